The left and right movement branches in the hanging plant's horizontal velocity handling repeat the same animation setup almost line for line. Only the frames differ. This makes it easy to change frame count or delay in one direction and forget the other. The movement animation setup should live in one place, and behaviour should stay exactly the same.

Today `setVelocityX` has two nested movement branches. When the velocity turns positive and `type` is not already 1, it sets `type = 1`, `body.frameCount = 3`, `body.frameDelay = 60` and the three `hangingPlantRight` frames. When it turns negative and `type` is not already -1, it repeats all of this with `type = -1` and the three `hangingPlantLeft` frames. The frame count and delay appear twice with no link between them. The idle case already has its own `resetAnimation`, so the movement case is the odd one out.

I will add a small private helper next to `resetAnimation` that takes the direction. It stores the direction as `type`, sets the count and delay once, and picks each frame with a ternary on the sign of the direction. Each branch in `setVelocityX` then shrinks to a single call inside its existing `type` check. I keep those checks at the call sites rather than moving them into the helper. That keeps the outer structure of `setVelocityX` recognisable and matches how the idle branch guards `resetAnimation()` with `type != 0`.

I also considered passing the three frames in as parameters. That would mean naming the frame element type, and the frame-selection logic would still be split between the call sites. A direction argument keeps the right and left frame sets together in one spot.

Behaviour must not change. With `velocityX = 80` and `type = 0`, the plant ends up with `type = 1`, 3 frames at a 60 ms delay and the three right frames, both before and after. With `velocityX = -80` it gets `type = -1` and the three left frames, just as today. Calling again with the same sign still leaves the animation alone, because the `type` guards remain. `body.frames[3]` is still untouched by movement, as before. A test should switch between 80, -80 and 0 and check that `type`, the frame count, the delay and the first three frames match the current values each time.

@@ -121,6 +121,19 @@
 	}
 	
 	/**
+	 * Switches the main body to its three-frame movement animation for the given direction (1 for right, -1 for left).
+	 */
+	private void setMoveAnimation(final int direction)
+	{
+		type = direction;
+		body.frameCount = 3;
+		body.frameDelay = 60;
+		body.frames[0] = direction > 0 ? Assets.hangingPlantRight1 : Assets.hangingPlantLeft1;
+		body.frames[1] = direction > 0 ? Assets.hangingPlantRight2 : Assets.hangingPlantLeft2;
+		body.frames[2] = direction > 0 ? Assets.hangingPlantRight3 : Assets.hangingPlantLeft3;
+	}
+	
+	/**
 	 * Synchronizes the child's horizontal position with the main body's center. 
 	 */
 	private void syncChild()
@@ -210,24 +223,14 @@
 			{
 				if (type != 1)
 				{
-					type = 1;
-					body.frameCount = 3;
-					body.frameDelay = 60;
-					body.frames[0] = Assets.hangingPlantRight1;
-					body.frames[1] = Assets.hangingPlantRight2;
-					body.frames[2] = Assets.hangingPlantRight3;
+					setMoveAnimation(1);
 				}
 			}
 			else if (velocityX < 0)
 			{
 				if (type != -1)
 				{
-					type = -1;
-					body.frameCount = 3;
-					body.frameDelay = 60;
-					body.frames[0] = Assets.hangingPlantLeft1;
-					body.frames[1] = Assets.hangingPlantLeft2;
-					body.frames[2] = Assets.hangingPlantLeft3;
+					setMoveAnimation(-1);
 				}
 			}
 			else
